The grid layout accepts any cell and span when a component is added, even ones that fall outside the grid or cover no cells at all. Such a mistake only shows up later, as an index error in the middle of layout or as a silently invisible component, far from the line that caused it. Reject a bad cell or span at the moment the component is added, with a message naming it.

Right now addLayoutComponent turns a Point or Rectangle into an FGConstraint, or takes an FGConstraint as it is, and stores it in constraints_ without looking at the numbers. The grid is fixed at construction: colWeights_ and rowWeights_ are sized to the column and row counts, and the measuring and layout code probably index per-column and per-row arrays of that length with x_, x_ + w_ - 1, y_ and y_ + h_ - 1. Nothing guarantees those indices are in range.

Take new Rectangle(1, 0, 2, 1) in a 2-column grid. It is stored happily. When the container is laid out, the span over columns 1 and 2 probably reaches the weight sum in spread, and weights[2] throws ArrayIndexOutOfBoundsException. Or take new Rectangle(0, 0, 0, 1): with a width of 0 the measuring is skipped, and the layout probably reads xs[-1], another index error. With new Rectangle(1, 0, 0, 1) nothing throws at all. The computed cell width probably comes out as minus the horizontal gap, so the component gets a zero or negative width and simply vanishes. In the first two cases the stack trace points into validate or paint, not at the add call that holds the wrong numbers.

The natural place to catch this is addLayoutComponent, because that is the one point every constraint passes through, whatever its original form. The method already throws IllegalArgumentException for a constraint of the wrong type, so a bad cell should fail the same way. I will check both axes after the conversion, so Points, Rectangles and FGConstraints are all covered. The check lives in one small private method that takes the axis name, the start, the span and the count. A start must satisfy 0 <= from < count, and a span must be at least 1 and end at or before the last cell. I write the end test as n > count - from rather than from + n > count, so a huge span cannot overflow into a negative sum and slip through. Checking later, in measure or layoutContainer, would repeat the work on every layout and still report the problem far from its cause.

Under the new code, Rectangle(1, 0, 2, 1) in a 2-column grid throws at add time with "FlexingGridLayout column span 2 from 1 does not fit 2 columns for ..." and the component. Rectangle(0, 0, 0, 1) is refused for its span of 0, and Point(5, 0) with 2 columns is refused with "column 5 is outside 0..1". Valid constraints are stored exactly as before, so layouts built with in-range cells, which the existing panels presumably all use, behave the same.

Tests should pin down the edges. The last column with span 1 must be accepted, and the same start with span 2 refused. Negative starts and zero or negative spans must be refused on both axes, and a span near Integer.MAX_VALUE must be refused rather than accepted through overflow.

@@ -82,7 +82,10 @@
     {
       throw new IllegalArgumentException("Not a FlexingGridLayout constraint: " + c);
     }
-    constraints_.put(comp, (FGConstraint) c);
+    FGConstraint k = (FGConstraint) c;
+    checkSpan(comp, "column", k.x_, k.w_, colWeights_.length);
+    checkSpan(comp, "row", k.y_, k.h_, rowWeights_.length);
+    constraints_.put(comp, k);
   }
 
   public void addLayoutComponent(String name, Component comp)
@@ -161,6 +164,25 @@
   // ============================
   // PRIVATE METHODS
   // ============================
+
+  /**
+   * Rejects a span that does not lie wholly inside the grid: it must start at one of the count
+   * cells, cover at least one cell and end at or before the last one.
+   */
+  private static void checkSpan(Component comp, String what, int from, int n, int count)
+  {
+    if (from < 0 || from >= count)
+    {
+      throw new IllegalArgumentException("FlexingGridLayout " + what + " " + from
+                                         + " is outside 0.." + (count - 1) + " for " + comp);
+    }
+    if (n < 1 || n > count - from)
+    {
+      throw new IllegalArgumentException("FlexingGridLayout " + what + " span " + n + " from "
+                                         + from + " does not fit " + count + " " + what + "s for "
+                                         + comp);
+    }
+  }
 
   /**
    * Preferred column widths and row heights. Components spanning one cell are measured first;
